On the site survey checklist, tapping the survey action before the survey URL is available does nothing the user can see. The tap only starts another request, even if one is already running, and the user has to guess that a second tap is needed.

One tap should be enough: the survey should open by itself once the URL arrives, unless the user has meanwhile chosen another checklist action. Only one URL request should run at a time. If the user is waiting and the server returns an unusable URL, they should get an error instead of silence.

The survey action goes through `onCompleteSurveyClicked`. Today it builds the URL from the stored `surveyUrl`, checks the result with `isHttpsUrl`, and then either emits `CompleteSiteSurveyClicked` or calls `fetchSiteSurveyUrl`. The comment in that method admits the consequence: when the URL is missing, a new fetch starts and the user has to click again once it arrives. Nothing records that the user asked for the survey, so the response handler cannot act on it.

The cause is that `surveyUrl` is a plain string that starts as `""`. That value covers two different situations: the request is still running, or the request has ended without a usable URL. The click handler cannot tell them apart, so it starts a fetch in both. In the first situation the fetch is redundant, because the request made at creation is about to deliver the same answer.

The response side has a matching gap. `storeSurveyUrl` keeps an https URL, and for anything else it only logs "Invalid site survey url.". That is reasonable for a request the screen makes on its own, but it is poor behaviour after a tap. The user asks for the survey, the server answers with something unusable, and the view model tells them nothing. A failed request is better off, because `handleSurveyUrlError` already calls `postError`.

I want two pieces of state. The first says where the URL request stands: missing, loading, or loaded with its URL. I model it as a small private sealed class, `SurveyUrlState`, so the URL exists only in the `Loaded` case and a `when` over the state names every situation. The second is a boolean, `isSurveyRequested`, which is true while a tap is waiting for an answer. They stay separate because they vary independently: a request can be running with or without a user waiting for it.

A smaller option is to keep the empty string and pass a callback to `fetchSiteSurveyUrl` from the click. That handles a tap after a failed request, but not a tap during the first request, because that request starts without a callback. It would also still allow two requests at once. Another option is to hold on to the running `Single` and subscribe to it again from the tap. That brings in a second subscription with its own error path, so one failure could be posted twice. A remembered flag that the single response handler reads avoids both problems.

Take a user who taps while the first request is running. Under the present lines `surveyUrl` is `""`, so the built string has no scheme, `isHttpsUrl` returns false, and a second request goes out. When an https URL arrives it is stored and no event is emitted, so the survey opens only on a second tap. Under the new lines the state is `Loading`, so the tap sets `isSurveyRequested` to true and starts nothing. When the https URL arrives, `storeSurveyUrl` moves the state to `Loaded`, sees the flag, and `openSurvey` emits `CompleteSiteSurveyClicked` once.

Now take a tap after the first request has returned an http URL. Today that tap starts a fetch, and if the second answer is also http, there is one more log line and still nothing for the user. With the new state the first answer leaves `Missing`, so the tap sets the flag and starts one fetch. A second http answer sets the state back to `Missing`, clears the flag and posts an `IllegalStateException`. If the second answer is https instead, the survey opens without another tap.

I post that error only when somebody is waiting. An unusable answer to the request made at creation still produces just the warning, because the user has not asked for anything yet and may first want to run the unlock test. How `postError` presents an `IllegalStateException` still has to be checked, since it probably picks its message from the kind of throwable it receives.

A remembered tap can also become stale. If the user taps the survey action and then starts the unlock test, a late response would push the survey at them while they are busy elsewhere or just coming back. So `onTestUnlockClicked`, `onUnableToCompleteClicked` and `onCompleteClicked` each clear `isSurveyRequested` before they do anything else. The request itself keeps running, and its URL is stored for the next tap. Withdrawing the wait therefore costs the user nothing.

The order of the assignments matters in a few places. In the `Missing` branch the flag has to be set before `fetchSiteSurveyUrl` runs, because a response delivered synchronously, as is common in tests, would otherwise find the flag false. For the same reason `fetchSiteSurveyUrl` sets `Loading` before it builds the request, so the outcome always overwrites `Loading` and never the reverse. When a response is rejected, the state and the flag are both settled before `postError`, so anything that reacts to the error can start a clean retry.

Every outcome has to leave `Loading`, or later taps would wait forever. There are three outcomes: an https URL, an unusable URL, and an error. The first leads to `Loaded`, and the other two lead to `Missing`. `handleSurveyUrlError` therefore needs the reset as well, together with clearing the flag, while its two log calls and its `postError` stay. The remaining way out is disposal of the subscription. `addDisposable` probably disposes only when the view model is cleared, and at that point the state no longer matters.

With the URL held in the state, `getProdSiteSurveyUrl` takes it as a parameter instead of reading a property. The second https check on the built string goes away, because `Loaded` is only created from a URL that has passed `isHttpsUrl`, and adding query parameters does not change the scheme. A tap with a loaded URL still emits `CompleteSiteSurveyClicked` with the URL from `getProdSiteSurveyUrl`, immediately and without a request.

For callers, the binding calls `onCompleteSurveyClicked` and the other click methods, and their names and signatures do not change. What the activity notices is that `CompleteSiteSurveyClicked` can now arrive some time after the tap, because it may come from the response handler. It travels through the same `_events` stream, so no new observer is needed. The handler sets `_events.value`, which requires the main thread. `Transformers.singleTransformer` probably guarantees that, but it is worth confirming.

Tests should control the repository's response with a subject, so that taps can fall before and after it. They should pin down that a tap during loading causes no second call to `getAvcSiteSurveyUrl` and exactly one survey event once the URL arrives, and that two such taps still give one event. They should also cover a tap after a failure, which refetches and then opens the survey, and a tap followed by `onTestUnlockClicked`, which must not open it. Finally, an http answer should post an error only when a tap is waiting, and an https answer with no tap should emit nothing.

@@ -2,7 +2,8 @@
  * Backs the site survey checklist screen. On creation it requests the survey URL for the job, and
  * when an access point is present it also downloads that access point's image. The UI reports the
  * unlock test result and each page URL it reaches, and a mediator combines these into the ready
- * flag. User actions become events on the events stream. Completing marks the job
+ * flag. User actions become events on the events stream. A survey tap that comes before the survey
+ * URL is remembered and answered when the URL arrives. Completing marks the job
  * installation-complete on the server, then records metrics and emits Done. Every request goes
  * through the shared progress tracker and is registered with addDisposable.
  */
@@ -123,9 +124,16 @@
     val hasCompletionUri: LiveData<Boolean> = completionUri.map { it != null }
 
     /**
-     * Only ever assigned a response URL that passed the https check in storeSurveyUrl.
-     */
-    private var surveyUrl: String = ""
+     * Tells where the survey URL request stands. Loaded is only ever created from a response URL
+     * that passed the https check in storeSurveyUrl.
+     */
+    private var surveyUrlState: SurveyUrlState = SurveyUrlState.Missing
+
+    /**
+     * True while the user waits for the survey to open. A survey tap that finds no loaded URL sets
+     * it. It is cleared when the request is answered or when the user picks another action.
+     */
+    private var isSurveyRequested: Boolean = false
 
     /**
      * Recomputes readiness whenever the check result or the URL match changes. It starts false, so
@@ -169,10 +177,10 @@
     }
 
     /**
-     * Builds the URL the user is sent to: the stored survey URL plus the job query parameters from
+     * Builds the URL the user is sent to: the given survey URL plus the job query parameters from
      * appendJobParams.
      */
-    private fun getProdSiteSurveyUrl(): String {
+    private fun getProdSiteSurveyUrl(surveyUrl: String): String {
         debugMenuSharedPrefsHelper.readBooleanSetting(BooleanDebugItemData.UseSiteSurveyProdUrl)
 
         LogUtils.instance.debugWithTag(TAG, "PROD site survey url is being used.")
@@ -274,9 +282,13 @@
 
     /**
      * Sends the job together with the current locale's and the default locale's country and
-     * language. It is also called again from onCompleteSurveyClicked when no usable URL is stored.
+     * language. It is also called again from onCompleteSurveyClicked when the URL is missing and no
+     * request is running, so there is never more than one request at a time.
      */
     private fun fetchSiteSurveyUrl() {
+        // Set before subscribing, so that the outcome always replaces Loading.
+        surveyUrlState = SurveyUrlState.Loading
+
         val defaultLocale = localeService.getDefaultLocale()
         val currentLocale = localeService.getCurrentLocale()
         val disposable =
@@ -297,16 +309,50 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Keeps an https URL and opens the survey at once if the user is already waiting for it. Any
+     * other URL is rejected.
+     */
     private fun storeSurveyUrl(response: GetSiteSurveyUrlResponse) {
-        // A non-https response is only logged, and the previously stored surveyUrl is kept.
         if (isHttpsUrl(response.url)) {
-            surveyUrl = response.url
+            surveyUrlState = SurveyUrlState.Loaded(response.url)
+            if (isSurveyRequested) {
+                openSurvey(response.url)
+            }
         } else {
-            LogUtils.instance.logWarning(TAG, "Invalid site survey url.")
-        }
-    }
-
+            rejectSurveyUrl()
+        }
+    }
+
+    /**
+     * Leaves the URL missing, so that the next survey tap starts a new fetch. The error is posted
+     * only when the user is waiting for the survey; otherwise the response is just logged.
+     */
+    private fun rejectSurveyUrl() {
+        surveyUrlState = SurveyUrlState.Missing
+        LogUtils.instance.logWarning(TAG, "Invalid site survey url.")
+        if (isSurveyRequested) {
+            isSurveyRequested = false
+            postError(IllegalStateException("Invalid site survey url."))
+        }
+    }
+
+    /**
+     * Sends the user to the survey and ends any wait for it.
+     */
+    private fun openSurvey(surveyUrl: String) {
+        isSurveyRequested = false
+        val siteSurveyUrl = getProdSiteSurveyUrl(surveyUrl)
+        _events.value = Event(SiteSurveyCheckListEvent.CompleteSiteSurveyClicked(siteSurveyUrl))
+    }
+
+    /**
+     * The error is posted whether or not the user is waiting. The wait ends here, and the next
+     * survey tap starts a new fetch.
+     */
     private fun handleSurveyUrlError(e: Throwable) {
+        surveyUrlState = SurveyUrlState.Missing
+        isSurveyRequested = false
         LogUtils.instance.logWarning(TAG, "Unable to retrieve site survey url")
         LogUtils.instance.debugWithTag(TAG, "${e.message}\n ${e.cause} \n ${e.stackTrace}")
         postError(e)
@@ -358,6 +404,8 @@
     }
 
     fun onCompleteClicked() {
+        // Another action replaces a survey tap that is still waiting for its URL.
+        isSurveyRequested = false
         // A failed unlock test asks the UI for the service job dialog instead of completing. A
         // null or true result completes directly.
         if (_checkResult.value == false) {
@@ -367,22 +415,33 @@
         }
     }
 
+    /**
+     * Opens the survey right away when its URL is loaded. Otherwise the tap is remembered, and
+     * storeSurveyUrl opens the survey once the URL arrives.
+     */
     fun onCompleteSurveyClicked() {
-        val siteSurveyUrl = getProdSiteSurveyUrl()
-        // When no https survey URL has been stored yet, the built URL fails this check. A new
-        // fetch starts, and the user has to click again once it arrives.
-        if (isHttpsUrl(siteSurveyUrl)) {
-            _events.value = Event(SiteSurveyCheckListEvent.CompleteSiteSurveyClicked(siteSurveyUrl))
-        } else {
-            fetchSiteSurveyUrl()
+        when (val state = surveyUrlState) {
+            is SurveyUrlState.Loaded -> openSurvey(state.url)
+            is SurveyUrlState.Loading -> {
+                // The running request will answer this tap, so no second one is started.
+                isSurveyRequested = true
+            }
+            is SurveyUrlState.Missing -> {
+                // Set before the fetch, so that even an immediate response finds the request.
+                isSurveyRequested = true
+                fetchSiteSurveyUrl()
+            }
         }
     }
 
     fun onTestUnlockClicked() {
+        // The survey must not open by itself during or after the unlock test.
+        isSurveyRequested = false
         _events.value = Event(SiteSurveyCheckListEvent.TestUnlockClicked)
     }
 
     fun onUnableToCompleteClicked() {
+        isSurveyRequested = false
         _events.value = Event(SiteSurveyCheckListEvent.UnableToCompleteClicked)
     }
 
@@ -409,6 +468,26 @@
         _toggle.value = toggle.value?.not() ?: true
     }
 
+    /**
+     * The stages of obtaining the survey URL.
+     */
+    private sealed class SurveyUrlState {
+        /**
+         * No usable URL is known and no request is running.
+         */
+        object Missing : SurveyUrlState()
+
+        /**
+         * A request is running and has not been answered yet.
+         */
+        object Loading : SurveyUrlState()
+
+        /**
+         * The https survey URL from the response, without the job query parameters.
+         */
+        data class Loaded(val url: String) : SurveyUrlState()
+    }
+
     companion object {
         private const val TAG = "SiteSurveyCheckListViewModel"
     }
